The double-back exit is tested only for two presses in immediate succession, so a main screen that ignored the time between them would pass. Cover a second press that comes too late: it should warn again, leave the screen open and count as a fresh first press.

The present check on leaving the main screen presses back, reads the toast "再点一次退出", sees that the activity is not finishing, presses again at once and expects `isFinishing` to be true. No looper time passes between the two presses, so only the quick case is covered. If MainActivity simply counted presses, or its window never ran out, these assertions would hold just the same, and a user who pressed back once and again much later would be thrown out with no warning.

I want a separate case rather than more steps in the existing one, because that one ends with a finishing activity and pressing back on it further proves little. The new case starts the same phone, 13800000001, presses back once and moves the main looper forward before the second press. `idleFor` is the way the push tests already pass time, so no real sleep is needed. I take two seconds rather than exactly one: the window is one second, and landing on its edge would make the test depend on whether the comparison is strict.

Reading the latest toast after the late press is not enough by itself, because the first press leaves the same text behind. I therefore clear the recorded toasts with `ShadowToast.reset()` in between, so the text can only come from the second press. With presses at 0 s and 2 s I expect the warning again and `isFinishing` false, where the present test, with both at 0 s, expects true. A third press straight after the late one must then finish the activity, which pins down that the late press opens a new window and does not disable the exit.

This rests on MainActivity measuring the window with a clock that follows the looper, which is probably so but still has to be checked by running the case. The header comment speaks of advancing the looper only for the push tests, so it needs a sentence about this use as well. No new import is needed.

@@ -4,7 +4,8 @@
  * routed. Most tests go through start. It logs a phone in on a fresh server, marks the search
  * guide as shown, builds the activity and waits for the pager's adapter. The push tests call
  * TestServer.routeToThisApp before starting. They then advance the main looper by one second,
- * because the pushed route is opened only after that delay.
+ * because the pushed route is opened only after that delay. The late back press test advances the
+ * looper too, to let the exit window run out between two presses.
  */
 package com.zensarex.xiaoniuge.module
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    fun backTwiceMoreThanASecondApartWarnsAgainInsteadOfExiting() {
+        val activity = start("13800000001")
+        activity.onBackPressed()
+        // Two seconds are clearly past the one-second window, so the next press is a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Both presses show the same text. Dropping the first toast makes sure that the text read
+        // below comes from the late press.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press opened a new window, so one more press right after it exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aPushActionUrlOpensItsRouteAfterASecond() {
         TestServer.routeToThisApp()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
